The substitution interfaces can add one mapping at a time with put and drop several at once with removeAll, but they have no way to add a batch of mappings. Code that wants to fill a substitution from another substitution, or from a plain map of variables to terms, has to write its own loop. For immutable substitutions that loop has to thread the result through every step, which is easy to get wrong. I want a bulk insert on both the immutable and the transient flavour. It should accept another substitution or a map, overwrite existing bindings, and store terms exactly as given.

The interface has a base part with read operations and two nested flavours. Immutable's updates return a new substitution and leave the receiver as it is. Transient's updates return void and change the instance in place. Both flavours offer put, remove, removeAll and two compose overloads. The only bulk operation is removeAll, which takes an Iterable of variables. There is no bulk counterpart to put.

That gap shows up whenever one substitution has to be filled from another, or from a Map that some earlier phase built. On the immutable side, a caller has to start from the receiver and reassign on every iteration, something like s = s.put(k, v). If the reassignment is forgotten, every put after the first is silently thrown away, because Immutable.put returns the changed value and does not mutate. On the transient side the loop is simpler, but it is still repeated at every call site.

compose is not the answer. The interface does not spell out what compose does to terms. The name and the usual meaning of composing substitutions suggest that it probably applies one substitution to the other's range, which a plain union must not do. What is missing is a straight "add these bindings" operation that takes the terms exactly as given.

I will add putAll to both nested interfaces, in two overloads each. One takes an ISubstitution, and its pairs come from entrySet, which the base interface already exposes. The other takes a Map<ITermVar, ? extends ITerm>, so callers can hand over a map whose declared value type is a subtype of ITerm without copying it first. Where a variable is already bound, the incoming binding wins. That matches what put already does for a single variable and what Map.putAll does, so it is the least surprising choice.

All four are default methods written in terms of put. The interface already has implementations elsewhere in the program, and adding abstract methods would break every one of them. A default built on put keeps those implementations compiling, and they can still override it with something faster later. The existing default apply(List<ITerm>) already sets the pattern of a convenience method expressed through a primitive operation, so this fits the file.

For Immutable there is an alternative: melt, call the transient putAll, and freeze. That would avoid building an intermediate immutable value per entry. But the melt contract in this file only says that the transient's updates change that instance in place and that freeze gives an Immutable again. It does not promise that melting leaves the receiver's own mappings alone in every implementation, and the Immutable contract is exactly that the receiver keeps its mappings. Folding over put relies only on what put already guarantees, so I prefer it. Any implementation that knows its melt is safe and cheap can override.

The immutable fold starts from this and reassigns on every entry. An empty argument therefore returns the receiver itself. That is fine for an immutable value and saves an allocation.

The transient version has one edge case worth handling: passing a substitution to its own putAll, as in t.putAll(t). Iterating t.entrySet() while putting into t could run into the usual concurrent-modification failure, depending on how the implementation backs its entry set. Copying the entries into an ImmutableList first removes that risk. ImmutableList is already imported and used in apply, so no new import is needed. The same copy also covers a transient whose entry set is a live view of a substitution that is being modified. The Map overload of the transient variant needs no snapshot, because an ISubstitution.Transient is not a Map and cannot be passed as its own argument. It loops over the map's entrySet directly.

The immutable variant needs no snapshot either. It never mutates the argument, and even when the argument is the receiver, the receiver is immutable and its entry set cannot change under the loop.

Null handling is delegated to put. If an implementation's put rejects null keys or terms, putAll with a map containing them fails at the same point. If put accepts them, so does putAll. I do not add a separate check, because that would make putAll stricter or looser than put for no clear reason. I also document that the terms are stored as given and that nothing is applied to them, so no one mistakes putAll for a variant of compose.

Two examples. Take an immutable receiver {X -> a} and an argument {X -> b, Y -> c}. Today the caller writes the loop and, if the reassignment is right, gets {X -> b, Y -> c). With the new method, putAll returns {X -> b, Y -> c} and the receiver still holds {X -> a}. Take a transient t holding {X -> a} and call t.putAll(t). The entries are copied first, X is put back with a, and t ends as {X -> a} with no iteration failure. With a Map argument {Y -> f(X)}, the stored term is f(X) exactly. No binding is substituted into it, and the existing binding of X to a stays as it is.

Nothing else has to change. Existing methods keep their signatures and behaviour. Every implementer inherits the defaults. Callers such as the message apply method taking an ISubstitution.Immutable, or MatchResult.withSubstitution, are unaffected because they only pass or receive substitutions. The Transient class comment says that every update returns nothing and acts on the instance, and it stays true because the transient putAll returns void. The comments on Immutable.put and melt stay accurate as well.

A test should cover the following:
- Immutable putAll leaves the receiver unchanged.
- Overlapping variables take the argument's term.
- An empty argument returns an equal substitution.
- A transient given itself neither throws nor changes.
- A map with a subtype value type is accepted.
- A term containing a variable that is also bound in the receiver is stored verbatim, not rewritten.

@@ -84,6 +84,41 @@
          */
         Immutable put(ITermVar v, ITerm t);
 
+        /**
+         * Returns a substitution that has all mappings of <code>this</code> and of
+         * <code>other</code>. Where both define a variable, the term from <code>other</code> is
+         * used. The terms are stored as they are; no substitution is applied to them. The receiver
+         * and <code>other</code> keep their mappings.
+         *
+         * @param other
+         *            the substitution whose mappings are added
+         * @return the resulting substitution
+         */
+        default Immutable putAll(ISubstitution other) {
+            Immutable result = this;
+            for(Map.Entry<ITermVar, ITerm> entry : other.entrySet()) {
+                result = result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Returns a substitution that has all mappings of <code>this</code> and the given
+         * mappings. Where both define a variable, the given term is used. The terms are stored as
+         * they are; no substitution is applied to them. The receiver keeps its mappings.
+         *
+         * @param mappings
+         *            the variable to term mappings to add
+         * @return the resulting substitution
+         */
+        default Immutable putAll(Map<ITermVar, ? extends ITerm> mappings) {
+            Immutable result = this;
+            for(Map.Entry<ITermVar, ? extends ITerm> entry : mappings.entrySet()) {
+                result = result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
         Immutable remove(ITermVar v);
 
         Immutable removeAll(Iterable<ITermVar> vs);
@@ -108,6 +143,36 @@
 
         void put(ITermVar v, ITerm t);
 
+        /**
+         * Adds all mappings of <code>other</code> to this substitution. Where a variable is
+         * already defined, the term from <code>other</code> replaces it. The terms are stored as
+         * they are; no substitution is applied to them. Passing this substitution itself is
+         * allowed and leaves it unchanged.
+         *
+         * @param other
+         *            the substitution whose mappings are added
+         */
+        default void putAll(ISubstitution other) {
+            // Take a snapshot first, so that adding to this instance cannot disturb the iteration.
+            for(Map.Entry<ITermVar, ITerm> entry : ImmutableList.copyOf(other.entrySet())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Adds all given mappings to this substitution. Where a variable is already defined, the
+         * given term replaces it. The terms are stored as they are; no substitution is applied to
+         * them.
+         *
+         * @param mappings
+         *            the variable to term mappings to add
+         */
+        default void putAll(Map<ITermVar, ? extends ITerm> mappings) {
+            for(Map.Entry<ITermVar, ? extends ITerm> entry : mappings.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
         void remove(ITermVar v);
 
         void removeAll(Iterable<ITermVar> vs);
